Timeline entries for an unplugged device or a tow open no detail screen when the event has no position, although their text could be shown without a map. Users should still be able to read these alerts. Entries with a position must keep the map screen.

In both the device-unplugged and the tow branch, the map intent is built inside a block that ends in `else null`. When the map cannot be built, that null becomes the result of the whole branch, so the entry has no detail screen. The only thing missing is the position, and the position matters only to the map. The text of the alert is still available: fixed strings for an unplugged device, and the entry's own `name` and `summary` for a tow. A device that has just lost its connection is also a likely case for having no position, so this is probably not rare.

I put the alternative after the block with the elvis operator instead of replacing the inner `else null`. The inner `else` only runs when the block itself runs, so it would miss an entry whose position holder is null. The elvis operator covers both cases with one expression. It also places the new code outside the block, where `name` and `summary` refer to the timeline item. Substituting 0.0 for missing coordinates would keep the map, but it would point at a place where nothing happened. `NotificationDetailActivity.newIntentForBasicEvent` takes a title and content without a position, so it fits both alerts.

For an unplugged device without a position, the branch gives null today. With the new lines it gives a basic intent with `notification_details_device_unplugged_title` as the title and `notification_details_device_unplugged_content` as the content. For a tow without a position, with the name "Vehicle towed" and the summary "Your car is moving", the result changes from null to a basic intent carrying those two texts. A tow that lacks either text still gives null, because the fallback goes through `let` on both and I do not want a half-empty alert.

When the map intent is built, the elvis operator returns it and the fallback is never evaluated. Tests should pin down both types with a position, with missing coordinates and with no position holder at all, plus a tow without a summary and one without a name. Callers that treat null as "not clickable" will probably make these entries clickable, which is the intention.

@@ -214,7 +214,15 @@
                         false)
                 }
                 else null
-            }
+            } ?: NotificationDetailActivity.newIntentForBasicEvent(context, vehicleId,
+                // Without a position there is no map to show, but the same fixed text still applies.
+                context.getString(R.string.vehicle_timeline_type_device_unplugged),
+                vehicleName,
+                timestamp,
+                context.getString(R.string.notification_details_device_unplugged_title),
+                null,
+                content = context.getString(R.string.notification_details_device_unplugged_content),
+                isNotification = false)
          }
         // The summary must be set: the !! throws a NullPointerException for a car-added entry
         // without one instead of returning null.
@@ -365,6 +373,18 @@
                     )
                 }
                 else null
+            } ?: name?.let { title ->
+                // Without a position the entry's own text is shown on a screen without a map.
+                summary?.let {
+                    NotificationDetailActivity.newIntentForBasicEvent(context, vehicleId,
+                        context.getString(R.string.settings_notifications_towing),
+                        vehicleName,
+                        timestamp,
+                        title,
+                        null,
+                        content = it,
+                        isNotification = false)
+                }
             }
         }
         // Fixed title and content strings, so this branch has no null cases apart from the
